The blocked-account screen fails badly when its layout does not match what the code expects. If `activity_account_blocked` has no view with the form or phone button id, or that view is not a `Button`, `onCreate` crashes. The crash is a bare NullPointerException or ClassCastException, and neither says which id caused it.

Since this screen can be launched from the application object into a fresh task, that crash is hard to trace. The failure should instead be an explicit error that names the missing or mistyped view, by resource name where possible, and says what was expected.

Right now `onCreate` casts the result of `findCachedView(R.id.blocked_form)` to `Button` and immediately calls `setOnClickListener` on it. It does the same for `R.id.blocked_phone`. `findCachedView` returns whatever `findViewById` returns, and its own doc comment admits that this can be null.

So two layout mistakes produce two different low-level crashes. A missing id gives a NullPointerException from calling `setOnClickListener` on a null reference. A view of the wrong type gives a ClassCastException from the cast. The NullPointerException carries nothing that identifies the id. The ClassCastException names the two classes but not the view. In both cases the stack trace points into an anonymous-listener setup line, and you have to count lines to tell which button was at fault.

The screen is reached through `Companion.start`, and the application class calls that with itself as the context. That path adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A crash here therefore happens after the previous task is already cleared, which makes a clear message worth having.

I want one place that turns "this id must be a Button in this layout" into a checked step with a readable failure. I'll add a private `requireButton(int id)` that goes through `findCachedView`, so the existing cache behaviour is untouched. It throws IllegalStateException in two cases:
- when the lookup is null, saying the layout has no view with that id;
- when the view is not a `Button`, naming the id, the actual class via `getClass().getName()`, and that a Button was expected.

IllegalStateException fits because the problem is a mismatch between code and resources, not a bad argument from a caller. Both button lookups in `onCreate` then call `requireButton` instead of casting inline.

For the message to be useful, the raw integer id is not enough. I'll add a small `describeId` helper. It asks `getResources().getResourceEntryName(id)` for the entry name and appends the hex value in parentheses. `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource carries, so the helper catches that and falls back to the hex value alone. Catching it keeps the error path from throwing a second, less helpful exception. It also needs one new import, `android.content.res.Resources`, since that exception type is referenced by name.

I considered changing `findCachedView` itself to throw on null. I'm not doing that. It is public, its contract of returning null (and storing that null) is documented, and other code may reasonably probe for optional views through it. Narrowing it would change behaviour for callers that rightly pass ids today. Keeping the strict check in a separate private method leaves `findCachedView` and its comment accurate.

Some things stay the same. The presenter is still created before the buttons are wired, so the comment about `getPresenter` in the listeners remains true. The listeners themselves are not touched. With a correct layout, `requireButton` returns the same `Button` instance the cast returned before, and the cache ends up holding the same entries. The test that opens the activity with its intent should therefore behave exactly as it does now.

Two examples show the difference:
- If a layout variant drops `blocked_phone`, today the first listener is set and then `onCreate` dies with a NullPointerException. With the new lines it dies at the same point with IllegalStateException: "activity_account_blocked has no view with id blocked_phone (0x…)", where the hex is that id's value.
- If `blocked_form` is turned into a TextView, today the message is the platform's cast error. With the new lines it reads "View blocked_form (0x…) in activity_account_blocked is a android.widget.TextView, expected a Button".

A test worth pinning down would inflate a deliberately broken layout, or call `requireButton` with an id that exists but is not a Button. It should assert the exception type and that the message contains the resource entry name. A second test should check the hex-only fallback for an id that no resource carries.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -61,14 +62,16 @@
             window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.status_bar_grey));
         }
 
-        ((Button) findCachedView(R.id.blocked_form)).setOnClickListener(new View.OnClickListener() {
+        // requireButton fails with a message naming the id if the layout lacks the button or
+        // holds some other kind of view under that id.
+        requireButton(R.id.blocked_form).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 BlockedAccountActivity.getPresenter(BlockedAccountActivity.this).openContactForm();
             }
         });
-        ((Button) findCachedView(R.id.blocked_phone)).setOnClickListener(new View.OnClickListener() {
+        requireButton(R.id.blocked_phone).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -95,6 +98,23 @@
     }
 
 
+    /**
+     * Returns the Button with the given id, failing with a message that names the id when the
+     * layout has no such view or the view is not a Button.
+     */
+    private Button requireButton(int id) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_account_blocked has no view with id "
+                    + describeId(id));
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + describeId(id) + " in activity_account_blocked is a "
+                    + view.getClass().getName() + ", expected a Button");
+        }
+        return (Button) view;
+    }
+
     public static final class Companion {
         public final void start(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -120,5 +140,18 @@
         return activity.getPresenter();
     }
 
+    /**
+     * Renders a view id for error messages as its resource name with the hex value, or the hex
+     * value alone when no resource carries that id.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 
 }
